The day count and the date comparisons in DateUtils go wrong when the device's time zone changes its clocks. Seven days counted across a spring change come out as six, so a limit such as "more than 6 days" lets a date through that it should reject. Times inside the skipped hour can also compare in the wrong order. The count and both comparisons should follow the dates and times as written, whatever zone the device is in. Results that involve no clock change, the truncation toward zero and the ParseException on bad input must stay as they are.

dateDiffDay takes two written times, turns each into a timestamp with stringToLong, subtracts them and divides by ONE_DAY, which is 24 * 60 * 60 * 1000L. The object's KDoc says that conversions between timestamps and text use the device's default time zone, so the difference is real elapsed time in that zone. The comment on ONE_DAY already admits the consequence: a day with a clock change lasts 23 or 25 hours, so the count need not match calendar days. isDayEqualsOrRight and isRight build a SimpleDateFormat without setting a zone, so they also depend on the device's clock rules.

With the device in New York, where clocks go forward on 2020-03-08, I take "2020-03-05 10:00:00" and "2020-03-12 10:00:00". Anyone reading these sees exactly seven days, but only 167 hours elapse between them, and truncating division gives 6. The visitor screen tests whether dateDiffDay is greater than 6, so there the seventh day slips through. If both strings are read on a clock that never shifts, the difference is 168 hours and the result is 7. In autumn the error goes the other way: "2020-10-31 12:00:00" to "2020-11-01 11:00:00" is 23 hours as written but 24 elapsed hours, so the present code gives 1 where the written times give 0.

The comparisons fail more rarely, but for the same reason. On 2020-03-08 the New York clock has no 02:30, and the lenient parser moves it to 03:30. isRight("2020-03-08 02:30", "2020-03-08 03:00") therefore returns false, although the second string is plainly later. Such a string can occur if the times come from a server in another zone, which is probably the case for the appointment start times that isRight receives. isDayEqualsOrRight is hit only when a zone skips a whole calendar date, because the missing date is then parsed as the following one. That is very unusual, but the cause is identical, so I want all three functions to read strings the same way.

The remedy is to parse both strings in UTC, which has no clock changes. The values that come out are not the real instants of those local times, but their differences and order match what is written, and that is all these three functions need. A private helper, parseWallClock, does this and returns milliseconds, so the comparisons become plain Long comparisons and the division by ONE_DAY becomes exact for written days.

I considered two other routes. Rounding the quotient instead of truncating it would repair the seven-day case, but it would break the documented rule that part of a day is dropped: 47 hours must still give 1. Stepping a Calendar day by day would respect local dates, but it needs a loop and separate handling for a negative span, and a start time inside the skipped hour would still be shifted. Changing stringToLong itself is out of the question, because its callers want a true timestamp in the device's zone.

Several things have to stay put. The division still truncates toward zero, so swapping the arguments still flips the sign. Equal days still give true in isDayEqualsOrRight, and equal minutes still give false in isRight. The helper calls the same parse method, so malformed input still throws ParseException, and I keep the order in which the two strings are parsed so that the same one fails first. If a caller passes dateDiffDay a pattern that contains an offset, the offset in the text still decides the instant, so the result is unchanged there.

Three comments need care. The file header describes the comparisons as comparing instants, the KDoc of the object speaks only of the default zone, and the note on ONE_DAY warns about the very mismatch that goes away. Each should describe the new reading of the strings, otherwise the next reader may assume that the limitation still exists.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the seven-day span at 7, the reversed span at -7, the autumn span at 0, and isRight for 02:30 against 03:00 at true. Running the same cases under Asia/Shanghai should give identical answers, which states the real requirement: the results do not depend on the device's zone. The existing example of 2020-05-01 00:00 to 2020-05-02 23:00 giving 1 is worth keeping as a check on truncation.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds with fixed patterns and parses pattern strings back, building a new
  * SimpleDateFormat on each call so no formatter is shared between calls. The Calendar helpers
  * shift by months or days in the default time zone and then reuse the same formatters. The
- * comparisons parse both strings with one pattern and compare the resulting instants.
+ * comparisons and the day count parse both strings with one pattern as wall-clock times, so a
+ * clock change in the default time zone does not affect them.
  */
 package com.qs.greentown.modelmain.util
 
@@ -10,20 +11,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 日期工具：时间戳（毫秒）与各种显示格式之间的转换，均按设备默认时区。
+ * 日期工具：时间戳（毫秒）与各种显示格式之间的转换，均按设备默认时区；
+ * 两个时间字符串的比较与相隔天数则按字面时刻计算，与设备时区无关。
  */
 object DateUtils {
 
     /**
-     * Milliseconds in 24 hours, the divisor dateDiffDay uses; a day with a clock change lasts 23
-     * or 25 hours, so the count across one need not match calendar days.
+     * Milliseconds in 24 hours, the divisor dateDiffDay uses. It fits every day there, because
+     * parseWallClock reads times in UTC, where no day is shortened or lengthened by a clock change.
      */
     private const val ONE_DAY = 24 * 60 * 60 * 1000L
 
     private fun format(time: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
+    /**
+     * Parses a time as written, ignoring the clock changes of the default time zone. The result is
+     * only good for comparing with or subtracting from another one; it is not the timestamp of that
+     * local time, which stringToLong gives.
+     */
+    private fun parseWallClock(time: String, pattern: String): Long {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(time).time
     }
 
     /** 2020-05-01 */
@@ -70,17 +84,17 @@
      * 两个 yyyy-MM-dd 日期比较：after 与 before 同一天或在其之后时为 true
      */
     fun isDayEqualsOrRight(before: String, after: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // parse throws ParseException when either string does not begin with a yyyy-MM-dd date.
-        return !sdf.parse(after).before(sdf.parse(before))
+        val pattern = "yyyy-MM-dd"
+        // Parsing throws ParseException when either string does not begin with a yyyy-MM-dd date.
+        return parseWallClock(after, pattern) >= parseWallClock(before, pattern)
     }
 
     /**
      * 两个 yyyy-MM-dd HH:mm 时间比较：later 严格晚于 earlier 时为 true
      */
     fun isRight(earlier: String, later: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        return sdf.parse(later).after(sdf.parse(earlier))
+        val pattern = "yyyy-MM-dd HH:mm"
+        return parseWallClock(later, pattern) > parseWallClock(earlier, pattern)
     }
 
     /**
@@ -96,12 +110,13 @@
     }
 
     /**
-     * 两个时间相隔的整天数（end 早于 start 时为负），不足一天的部分舍去
+     * 两个时间相隔的整天数（end 早于 start 时为负），不足一天的部分舍去；
+     * 按字面时刻计算，跨越夏令时切换时同一时刻之间仍为整天
      */
     fun dateDiffDay(start: String, end: String, pattern: String): Long {
         // Long division truncates toward zero: 2020-05-01 00:00 to 2020-05-02 23:00 is 47 hours,
         // giving 1, and the reverse order gives -1.
-        return (stringToLong(end, pattern) - stringToLong(start, pattern)) / ONE_DAY
+        return (parseWallClock(end, pattern) - parseWallClock(start, pattern)) / ONE_DAY
     }
 
     /**
